The event type DAO can only give back the active types. Hidden types stay in TipoEvento until no event uses them. Code that needs a type by its key, or the full list with hidden types, has no way to get it. A colour settings screen that wants to let the user show a hidden type again is one example.

Please add three reads: all types, hidden ones included; only the hidden types; and a single type by id. They should use the same columns and priority ordering as the active list. An unknown or empty id should come back as nothing. The active list must behave exactly as today.

Today the DAO has only one read, `getActive`. It opens the shared writable database and queries TipoEvento with the `columns` projection and the selection `TevAtivo='1'`, ordered by `TevPrioridade`. It turns the cursor into a list through `cursorToList`, then closes the cursor and the database. Every other public instance method writes or deletes.

Inactive rows are not short-lived, though. `deleteUnusedInactive` removes a type with `TevAtivo=0` only when no event refers to it through `EveTipo`. A type that some event uses stays in the table, hidden, for as long as that event exists.

So the data layer keeps hidden types around on purpose but offers no way to read them. The same gap applies to a lookup by key. A caller that holds a type id, for example one taken from a stored event, has to load the whole active list and search it. Even that fails when the type has been hidden.

The colour settings code already sends a full list through `insertOrUpdate`, with `isVisible` deciding whether each type is hidden. That flow would gain from reading the hidden types back, so the user can turn one on again. I won't touch that fragment here. The DAO just has to offer the reads.

Three queries are wanted: every type, only the hidden ones, and one type by id. They differ from `getActive` only in the WHERE clause and its arguments. The projection, the table name, the ordering and the open/close pattern are the same.

I don't want to copy the seven lines of cursor handling four times. I'll pull them into a private `query(String selection, String[] selectionArgs)` helper that opens the database, runs `db.query` on TipoEvento with `columns`, hands the cursor to `cursorToList`, closes the cursor and calls `close()`. `getActive` then becomes a call to that helper with its old selection, `TevAtivo='1'`, and no arguments.

The ordering moves into a private constant, `ORDER_BY`, holding `TevPrioridade`. All the lists share it, so the settings list and the active list can't drift apart in how they sort. The helper is private, and the constant is private and static. The public `columns` array and `getColumnNames`, which the event DAOs use to build their joins, stay exactly as they are.

I could instead add a boolean option to `getActive`, something like "include hidden". The current callers all call `getActive()` with no arguments and often take `get(0)` as the default type. A flag on that name would blur what it means. Separate methods say what they return: `getAll` with a null selection, and `getInactive` with `TevAtivo=0`. The second uses the same comparison that `deleteUnusedInactive` already uses for hidden rows. `toContentValues` stores `isVisible()` through `ContentValues.put` with a Boolean, which SQLite keeps as 1 or 0. So `TevAtivo=0` matches exactly what `getActive`'s `TevAtivo='1'` leaves out.

For the lookup I'll add `getById(String id)`. It runs the helper with the selection `TipoEvento._id=?` and the id as its only argument. Putting the table name in front of `_id` matches how `columns` refers to the key and keeps the selection clear next to the `TevID` alias.

If the query returns no rows, the method returns null. I'm deliberately not using `EventType.DEFAULT` here. `cursorToEventType` returns that shared object when a join row has no type. A lookup that quietly returns the shared default for an unknown id would hide mistakes, and callers could end up changing the default in place. The javadoc will say that null means "no such row".

An empty id needs its own rule. `insertOrUpdate` and `toContentValues` treat an empty id as "not stored yet", so `getById` returns null at once for `TextUtils.isEmpty(id)`. That covers both null and "". It also avoids passing a null bind argument to `db.query`, which the platform rejects. `TextUtils` is already imported, so no new import is needed.

Here is an example. Say TipoEvento holds id 1 "Aula" with priority 2 and active, id 2 "Prova" with priority 1 and active, and id 3 "Trabalho" with priority 0 and inactive because an event still uses it. Under the current code, `getActive` gives [2, 1], and nothing can reach row 3. With the new methods, `getActive` still gives [2, 1]: same selection, same order. `getAll` gives [3, 2, 1], sorted by priority. `getInactive` gives [3], and that object has `isVisible()` false because `cursorToEventType` maps `TevAtivo` 0 to false. `getById("3")` returns that same hidden type. `getById("99")` returns null after an empty query. `getById("")` returns null without opening the database.

Rows with equal `TevPrioridade` have no set order among themselves. That is already true of `getActive`, and I won't add a tie-breaker. One would change the active list's order in cases where it is arbitrary today, and that list's behaviour must stay as it is. For the same reason `getActive` keeps its string comparison `'1'` rather than switching to a bare integer.

Beyond that, the class comment at the top needs a sentence saying that callers can also list every type, hidden ones included, or load a single type by its id. Otherwise it reads as if the active list were the only way out. Its last sentence, about each method opening the database before its SQL and closing it after, stays true: every new read goes through the helper, which does just that once per call.

Nothing changes in how rows are written or in the stored format of `TevAtivo`. The existing callers are the backup, the seeder, the colour settings, the event DAOs and the tests that take `getActive().get(0)`. They all compile and get the same results as before.

A test for this should seed one active type and one hidden type. It should check that `getActive` leaves the hidden one out, `getAll` contains both in priority order, and `getInactive` contains only the hidden one, with `isVisible()` false. It should check that `getById` with the hidden type's id returns its name and colour, and that `getById` returns null both for an id that isn't in the table and for an empty string. A further case is worth having: insert a hidden type, give an event that type in `EveTipo`, run `deleteUnusedInactive`, and check that `getInactive` still returns the type. That links the new read to the reason such rows exist.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes event types in TipoEvento. Rows map to EventType objects in both directions,
  * with TevAtivo held as 1 or 0. The static columns and cursorToEventType let other queries load a
- * type through TevID. Each method opens the shared writable database before its SQL and calls
- * close after it.
+ * type through TevID. Besides the active types, callers can list every type, hidden ones
+ * included, list only the hidden ones, or load a single type by its id. Each method opens the
+ * shared writable database before its SQL and calls close after it.
  */
 package app.database;
 
@@ -32,6 +33,12 @@
             "TevAtivo"
     };
 
+    /**
+     * Every list of event types is sorted the same way, so the settings screen and the active
+     * list show the types in one order.
+     */
+    private static final String ORDER_BY = "TevPrioridade";
+
     public EventTypeDao(Context context) {
         super(context);
     }
@@ -47,6 +54,21 @@
             eventTypes.add(cursorToEventType(cursor));
             cursor.moveToNext();
         }
+
+        return eventTypes;
+    }
+
+    /**
+     * Runs a query on TipoEvento with the shared columns and ordering and returns the rows as
+     * EventType objects. The database is opened before the query and closed after it.
+     */
+    private List<EventType> query(String selection, String[] selectionArgs) {
+
+        openWritableDb();
+        Cursor cursor = db.query("TipoEvento", columns, selection, selectionArgs, null, null, ORDER_BY);
+        List<EventType> eventTypes = cursorToList(cursor);
+        cursor.close();
+        close();
 
         return eventTypes;
     }
@@ -73,6 +95,22 @@
 
     public static List<String> getColumnNames() {
         return new ArrayList<>(Arrays.asList(columns));
+    }
+
+    /**
+     * Loads one event type by its id, whether it is active or not.
+     * Returns null for an empty id or when no row has that id; the shared
+     * EventType.DEFAULT is never returned here.
+     */
+    public EventType getById(String id) {
+
+        // An empty id means the type was never stored, so there is nothing to look up.
+        if (TextUtils.isEmpty(id))
+            return null;
+
+        List<EventType> eventTypes = query("TipoEvento._id=?", new String[] { id });
+
+        return eventTypes.isEmpty() ? null : eventTypes.get(0);
     }
 
     private ContentValues toContentValues(EventType eventType) {
@@ -160,12 +198,24 @@
 
     public List<EventType> getActive() {
 
-        openWritableDb();
-        Cursor cursor = db.query("TipoEvento", columns, "TevAtivo='1'", null, null, null, "TevPrioridade");
-        List<EventType> eventTypes = cursorToList(cursor);
-        cursor.close();
-        close();
-
-        return eventTypes;
+        return query("TevAtivo='1'", null);
+    }
+
+    /**
+     * Lista todos os tipos de eventos, inclusive os desativados
+     * que ainda existem por estarem em uso por eventos agendados.
+     */
+    public List<EventType> getAll() {
+
+        return query(null, null);
+    }
+
+    /**
+     * Lista apenas os tipos de eventos desativados, para que possam
+     * ser exibidos e reativados pelo usuario.
+     */
+    public List<EventType> getInactive() {
+
+        return query("TevAtivo=0", null);
     }
 }
